The my-videos screen can start on any of its tabs, but a caller has to know an undocumented extra name and a bare tab number, and a typo silently shows the first tab. Give other screens a supported way to open it on a named tab.

In onCreate the screen takes its starting tab from getIntExtra("BUNDLE_TYPE", 0), and that literal is the whole contract. Anyone who wants to land on a particular tab has to repeat the string and guess what each number means. Nothing checks either one: a misspelled key, or a value stored as a String, makes getIntExtra fall back to 0, so the user just sees the first tab and no error points at the cause. The Mine page starts the activity with a plain Intent and no extra, so it always lands on that default.

I want the activity to own this knowledge, so I give it three public tab constants and a static newIntent that takes a Context and a tab and returns a ready Intent. Publishing only the key would be smaller, but callers would still build the extra by hand and could still put the wrong type in it. An enum would be stricter, yet the value read here is an int that chooses the first page, so int constants fit without any conversion. The key itself can then be private, shared by the method that writes it and the line that reads it.

With newIntent(context, TAB_CACHE) the intent carries BUNDLE_TYPE = 1 and currentIndex becomes 1. A plain new Intent(context, MyVideosActivity.class) gives 0 today and still gives 0, because the default becomes TAB_PLAY_RECORD, which is 0. The string stays "BUNDLE_TYPE", so any caller that already sets it by hand keeps working. I do not validate the tab argument; an out-of-range number is passed along just as it is now.

The constants are only right while they match the order in which setupPager adds its tabs, so I have to check them against it and say so in their comment. A test should pin that each constant opens its own tab and that an intent without the extra opens the play record tab.

@@ -8,6 +8,8 @@
  */
 package net.milalio.milalio.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,23 @@
 public class MyVideosActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
+     * Tabs accepted by newIntent; the values follow the order in which setupPager adds the tabs.
+     */
+    public static final int TAB_PLAY_RECORD = 0;
+    public static final int TAB_CACHE = 1;
+    public static final int TAB_POSTED = 2;
+    private static final String EXTRA_TAB = "BUNDLE_TYPE";
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVideosActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * True while the tabs are in edit mode; the right button sets it, and it is cleared by back,
      * by the right button again or by an EXIT_EDIT_MY_VIDEO_MSG event.
      */
@@ -63,7 +82,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // Read before setupPager because it chooses the tab shown first.
-        currentIndex = getIntent().getIntExtra("BUNDLE_TYPE", 0);
+        currentIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAY_RECORD);
         setContentView(R.layout.activity_my_videos);
         tabPager = (CommonTabViewPager) findViewById(R.id.common_tab_viewpager);
         tabPager.setLineMargin(DensityUtils.dpToPx(15f));
